Deciding between open and closed on release does not follow how fast the finger was really moving. A fling is declared from just the two or three newest move samples, however few pixels they cover. A one or two pixel drift at the end of a slow drag is enough to snap the panel the other way. A finger that paused before lifting still counts as flinging. The snap always takes the same 200 ms, however hard the flick was. The copied touch events are never released either. Release handling should follow the real release speed.

Today the release decision in onInterceptEnd asks isFlingUp and isFlingDown first and only falls back to the threshold comparison when neither fires. Both helpers sort recentEvents by event time and then look only at the newest two or three samples. With three or more they require the two newest steps to point the same way and the span to be under 100 ms. With exactly two they require one step in the right direction within 80 ms. Nowhere do they look at how far the finger actually moved, so the size of the step never matters, only its sign.

That is the root of the problem. Take newest-first raw Y values of 402, 401 and 400 at 60, 30 and 0 ms. isFlingDown sees steps of 1 and 1, both positive, a 60 ms span, and returns true, so the panel expands. The finger covered two pixels, about 33 px/s. A user who dragged slowly to just below the collapse threshold and let go with a tiny tremor gets the opposite of what the distance rule would have chosen.

The second gap is the pause before lifting. Samples are recorded only on ACTION_MOVE, and the release event e handed to onInterceptEnd is never consulted. If the newest samples are 300, 280 and 250 at 90, 60 and 30 ms and the finger then rests until 400 ms before lifting, the old code still calls it a downward fling. The user deliberately stopped, and that should be settled by distance.

Third, every copy in recentEvents comes from MotionEvent.obtain, and neither the trimming loop in onInterceptMove nor recentEvents.clear() recycles them. Those copies are meant to go back to the pool. There is also a small leak of state across gestures: onInterceptEnd returns early while an animation runs, or when canExpand is false, without clearing the list. The next gesture can then start with stale samples.

I want a single speed measured in pixels per second. The natural place to compute it is onInterceptEnd, which already has the release event. The new computeReleaseVelocity walks recentEvents from the newest entry and keeps every sample whose time lies within VELOCITY_WINDOW_MS (100, the same span the old three-sample rule used) of the newest. Speed is the net raw-Y distance between the newest and the oldest kept sample divided by their time span. For the 300, 280, 250 example that is 50 px over 60 ms, about 833 px/s downward. For the 402, 401, 400 example it is 2 px over 60 ms, about 33 px/s. Because it is a net distance, a wobble inside the window cancels rather than deciding the result.

The pause check compares the release event's time with the newest sample. If the gap is more than MAX_RELEASE_PAUSE_MS (80, echoing the old two-sample limit), the speed is zero and the distance rule decides. In the paused example the gap is 400 − 90 = 310 ms, so the panel now goes wherever the threshold comparison sends it. If e is ever null, the check is skipped rather than failing. Zero is also returned when fewer than two samples exist or when all kept samples share a timestamp. The latter also covers two samples that are 200 ms apart: only the newest survives the window, which matches the old two-sample rule rejecting them.

The walk relies on recentEvents being newest first. That already holds without sorting, because onInterceptMove only ever adds with addFirst and event times rise within a gesture. So the Collections.sort calls and their comparators go away, and with them the Collections and Comparator imports.

For the cut-off I considered inventing a pixel constant. A fixed number of pixels per second means very different things on different screen densities, though. The platform already defines a density-scaled minimum fling speed for exactly this decision, so I take ViewConfiguration.get(context).getScaledMinimumFlingVelocity() in attach and keep it in minFlingVelocity. That needs the android.view.ViewConfiguration import. attach gets the context from target and only when target is non-null, since a null target was harmless there before. isFlingUp and isFlingDown become simple comparisons of the measured speed against that value. Each also checks the sign explicitly, so a zero speed is never a fling even if minFlingVelocity were still zero. Whether 33 px/s clears the platform minimum depends on the device, but on ordinary densities it is probably well below it, so the tremor case falls through to the distance rule.

Once a real speed exists, the fixed 200 ms snap looks wrong next to a hard flick. The animation already uses a DecelerateInterpolator, whose rate at the start is twice its average rate. So to begin at the finger's speed the duration should be twice the remaining distance divided by that speed. snapDuration does this and clamps the result between MIN_SNAP_DURATION_MS (80) and MAX_SNAP_DURATION_MS (200), so nothing gets slower than today. A collapse from 400 to 100 after the 833 px/s release gives 2·300·1000/833, about 720 ms, clamped to 200, the same as now. The same 300 px after a 6000 px/s flick gives 100 ms.

Without a fling the duration stays exactly 200. The pull-to-collapse call in onInterceptMove keeps using the one-argument animateHeight, which now forwards a zero speed. The distance is taken from startHeight to maxHeight or minHeight, both already known where setDuration is called. The javadoc on animateHeight that promised a fixed 200 ms has to be rewritten.

For recycling, the trimming loop recycles whatever removeLast hands back. The end of onInterceptEnd calls a clearRecentEvents helper that recycles every copy before clearing the list. The two early returns are merged into one, and it also calls clearRecentEvents, so a gesture that ends during an animation or before measurement no longer leaves samples for the next one. The comments on recentEvents and on the release decision are updated to say that entries are recycled and that a fling now means a speed at or above the platform minimum.

Callers see nothing new in signatures. attach keeps its parameters, and onInterceptMove, onInterceptEnd, isReady and isScrollAllowed keep theirs. recentEvents keeps its name and type for anything in the package that reads it. The threshold rule in the else branch is untouched, so the 560/540 and 140/160 examples in its comment still hold.

A test should pin down several cases. Three tiny same-direction steps inside 100 ms no longer count as a fling. The 300, 280, 250 sequence released at 95 ms still expands, and released at 400 ms defers to distance. A wobble inside the window does not flip the direction. Duration is 200 ms without a fling and for slow flings, and shrinks, never below 80, for fast ones. Finally, after onInterceptEnd the list is empty in every path, including the early return while an animation runs.

@@ -12,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -23,8 +24,6 @@
 import com.talrizo.core.ui.webview.WebView;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ExpandController implements RecyclerViewImpl.PreHandleEventListener, FakeLayout.ScrollGate, WebView.PreHandleEventListener {
@@ -67,9 +66,33 @@
     Animation animation;
 
     /**
-     * Copies of recent ACTION_MOVE events, newest first, capped at ten entries.
+     * Copies of recent ACTION_MOVE events, newest first, capped at ten entries. Each entry is a
+     * copy made with MotionEvent.obtain and is recycled when it leaves the list.
      */
     LinkedList<MotionEvent> recentEvents = new LinkedList<>();
+
+    /**
+     * Only samples this close in time to the newest one are used to measure the release speed.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /**
+     * A release whose newest move sample is older than this, compared with the release event,
+     * counts as a pause and never as a fling.
+     */
+    private static final long MAX_RELEASE_PAUSE_MS = 80;
+
+    /**
+     * Bounds for the snap animation length; a snap without a fling always uses the upper bound.
+     */
+    private static final long MIN_SNAP_DURATION_MS = 80;
+    private static final long MAX_SNAP_DURATION_MS = 200;
+
+    /**
+     * Minimum release speed in pixels per second for a fling, taken from the platform touch
+     * configuration in attach; zero until attach runs with a target.
+     */
+    private int minFlingVelocity;
 
     /**
      * Records the target's laid-out height as maxHeight and pins its layout params to that pixel
@@ -101,66 +124,74 @@
     }
 
     /**
-     * Detects a quick downward finger motion from the newest move events. With three or more
-     * events, both newest steps must move down (raw Y growing) and span under 100 ms; with exactly
-     * two, one downward step under 80 ms is enough. Example: newest-first Y values 300, 280, 250
-     * at times 90, 60, 30 ms give steps 20 and 30 with the same sign and a 60 ms span, so the
-     * result is true.
-     */
-    private boolean isFlingDown() {
-        // The comparator orders by event time descending, so index 0 is always the newest event.
-        Collections.sort(recentEvents, new Comparator<MotionEvent>() {
-            @Override
-            public int compare(MotionEvent motionEvent, MotionEvent motionEvent1) {
-                return motionEvent1.getEventTime() < motionEvent.getEventTime() ? -1 : motionEvent1.getEventTime()==motionEvent.getEventTime() ? 0 : 1;
+     * Measures the finger's vertical speed at release in pixels per second, positive when moving
+     * down the screen (raw Y growing). Only samples within VELOCITY_WINDOW_MS of the newest one are
+     * used, and the speed is the net distance between the oldest and newest of them divided by
+     * their time span, so a small wobble at the end of a slow drag stays slow. Returns 0 when fewer
+     * than two samples qualify, when they share a timestamp, or when the finger rested longer
+     * than MAX_RELEASE_PAUSE_MS before the release event. Example: newest-first Y values 300, 280,
+     * 250 at 90, 60, 30 ms give 50 px over 60 ms, about 833 px/s downward.
+     */
+    private float computeReleaseVelocity(MotionEvent release) {
+        if (recentEvents.size() < 2) {
+            return 0;
+        }
+        // onInterceptMove only adds with addFirst, so the list is already newest first.
+        MotionEvent newest = recentEvents.getFirst();
+        if (release != null && release.getEventTime() - newest.getEventTime() > MAX_RELEASE_PAUSE_MS) {
+            return 0;
+        }
+        MotionEvent oldest = newest;
+        for (MotionEvent sample : recentEvents) {
+            if (newest.getEventTime() - sample.getEventTime() > VELOCITY_WINDOW_MS) {
+                break;
             }
-        });
-        if (recentEvents.size()>=3) {
-            MotionEvent event1 = recentEvents.get(0);
-            MotionEvent event2 = recentEvents.get(1);
-            MotionEvent event3 = recentEvents.get(2);
-
-            boolean isUpward = event1.getRawY()-event2.getRawY()>0;
-            boolean isUniform = (event1.getRawY()-event2.getRawY()) * (event2.getRawY()-event3.getRawY()) >0;
-            boolean isQuick = event1.getEventTime()-event3.getEventTime() < 100;
-            return isUpward && isUniform && isQuick;
-        } else if (recentEvents.size()==2) {
-            MotionEvent event1 = recentEvents.get(0);
-            MotionEvent event2 = recentEvents.get(1);
-            boolean isUpward = event1.getRawY()-event2.getRawY()>0;
-            boolean isQuick = event1.getEventTime()-event2.getEventTime() < 80;
-            return isUpward && isQuick;
-        }
-        return false;
-    }
-    /**
-     * Mirror of isFlingDown for a finger moving up the screen (raw Y shrinking), with the same
-     * sample counts and time limits.
-     */
-    private boolean isFlingUp() {
-        Collections.sort(recentEvents, new Comparator<MotionEvent>() {
-            @Override
-            public int compare(MotionEvent motionEvent, MotionEvent motionEvent1) {
-                return motionEvent1.getEventTime() < motionEvent.getEventTime() ? -1 : motionEvent1.getEventTime()==motionEvent.getEventTime() ? 0 : 1;
-            }
-        });
-        if (recentEvents.size()>=3) {
-            MotionEvent event1 = recentEvents.get(0);
-            MotionEvent event2 = recentEvents.get(1);
-            MotionEvent event3 = recentEvents.get(2);
-
-            boolean isUpward = event1.getRawY()-event2.getRawY()<0;
-            boolean isUniform = (event1.getRawY()-event2.getRawY()) * (event2.getRawY()-event3.getRawY()) >0;
-            boolean isQuick = event1.getEventTime()-event3.getEventTime() < 100;
-            return isUpward && isUniform && isQuick;
-        } else if (recentEvents.size()==2) {
-            MotionEvent event1 = recentEvents.get(0);
-            MotionEvent event2 = recentEvents.get(1);
-            boolean isUpward = event1.getRawY()-event2.getRawY()<0;
-            boolean isQuick = event1.getEventTime()-event2.getEventTime() < 80;
-            return isUpward && isQuick;
-        }
-        return false;
+            oldest = sample;
+        }
+        long span = newest.getEventTime() - oldest.getEventTime();
+        if (span <= 0) {
+            return 0;
+        }
+        return (newest.getRawY() - oldest.getRawY()) * 1000f / span;
+    }
+
+    /**
+     * True when the release speed points down the screen and reaches minFlingVelocity.
+     */
+    private boolean isFlingDown(float velocity) {
+        return velocity > 0 && velocity >= minFlingVelocity;
+    }
+
+    /**
+     * Mirror of isFlingDown for a finger moving up the screen (raw Y shrinking).
+     */
+    private boolean isFlingUp(float velocity) {
+        return velocity < 0 && -velocity >= minFlingVelocity;
+    }
+
+    /**
+     * Length of the snap animation. Without a fling it is MAX_SNAP_DURATION_MS. After a fling the
+     * animation starts at the finger's speed: the decelerate interpolator begins at twice its
+     * average rate, so the duration is twice the remaining distance over the speed, clamped to
+     * MIN_SNAP_DURATION_MS..MAX_SNAP_DURATION_MS. Example: 300 px left at 6000 px/s gives 100 ms.
+     */
+    private long snapDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= 0) {
+            return MAX_SNAP_DURATION_MS;
+        }
+        long duration = (long) (2f * Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_SNAP_DURATION_MS, Math.min(MAX_SNAP_DURATION_MS, duration));
+    }
+
+    /**
+     * Recycles every copied sample and empties the list.
+     */
+    private void clearRecentEvents() {
+        for (MotionEvent sample : recentEvents) {
+            sample.recycle();
+        }
+        recentEvents.clear();
     }
 
     /**
@@ -171,10 +202,18 @@
     }
 
     /**
+     * Snaps without a fling speed, so the animation takes MAX_SNAP_DURATION_MS.
+     */
+    private void animateHeight(final boolean expand) {
+        animateHeight(expand, 0);
+    }
+
+    /**
      * Animates the target's layout height from its current height to maxHeight (expand) or
-     * minHeight (collapse) over 200 ms with deceleration, cancelling any earlier animation first.
-     */
-    private void animateHeight(final boolean expand) {
+     * minHeight (collapse) with deceleration, cancelling any earlier animation first. The length
+     * comes from snapDuration, so a fast fling finishes sooner than a plain snap.
+     */
+    private void animateHeight(final boolean expand, float velocity) {
         if (this.animation != null) {
             animation.cancel();
         }
@@ -234,7 +273,7 @@
                     }
                 }
             });
-            animation.setDuration(200);
+            animation.setDuration(snapDuration((expand ? maxHeight : minHeight) - startHeight, velocity));
             animation.setInterpolator(new DecelerateInterpolator());
             tv.startAnimation(animation);
         }
@@ -280,11 +319,12 @@
                     }
 
                     // Only moves that changed the height are sampled for fling detection; obtain
-                    // makes a copy because the framework reuses event objects.
+                    // makes a copy because the framework reuses event objects, and copies that
+                    // drop off the end are recycled.
                     if (e.getActionMasked() ==MotionEvent.ACTION_MOVE) {
                         recentEvents.addFirst(MotionEvent.obtain(e));
                         while (recentEvents.size()>10) {
-                            recentEvents.removeLast();
+                            recentEvents.removeLast().recycle();
                         }
                     }
 
@@ -298,25 +338,26 @@
     }
 
     /**
-     * A fling decides first; otherwise the distance is compared with threshold. With max 600, min
-     * 100 and threshold 50: when expanded, h 560 goes back open (40 < 50) and h 540 collapses;
-     * when collapsed, h 140 stays collapsed (40 <= 50) and h 160 opens.
+     * A fling decides first: a release speed at or above minFlingVelocity snaps in its direction,
+     * with the animation length matched to that speed. Otherwise the distance is compared with
+     * threshold. With max 600, min 100 and threshold 50: when expanded, h 560 goes back open
+     * (40 < 50) and h 540 collapses; when collapsed, h 140 stays collapsed (40 <= 50) and h 160
+     * opens. The samples are cleared on every path, so none leak into the next gesture.
      */
     @Override
     public void onInterceptEnd(MotionEvent e) {
-        if (animation!=null) {
-            return;
-        }
-        if (!canExpand()) {
+        if (animation!=null || !canExpand()) {
+            clearRecentEvents();
             return;
         }
         View tv = targetRef!=null ? targetRef.get() : null;
         if (tv!=null) {
             int h = tv.getHeight();
-            if (isFlingUp()) {
-                animateHeight(false);
-            } else if (isFlingDown()) {
-                animateHeight(true);
+            float velocity = computeReleaseVelocity(e);
+            if (isFlingUp(velocity)) {
+                animateHeight(false, velocity);
+            } else if (isFlingDown(velocity)) {
+                animateHeight(true, velocity);
             } else {
                 if (expanded ? maxHeight-h >= threshold : h-minHeight <= threshold) {
                     animateHeight(false);
@@ -326,7 +367,7 @@
             }
         }
         // Clearing here makes the next gesture's fling check use only its own samples.
-        recentEvents.clear();
+        clearRecentEvents();
     }
 
     /**
@@ -377,6 +418,9 @@
         this.fadeRef = new WeakReference<View>(fadeView);
         this.minHeight = minHeight;
         this.threshold = threshold;
+        if (target != null) {
+            this.minFlingVelocity = ViewConfiguration.get(target.getContext()).getScaledMinimumFlingVelocity();
+        }
         measureTarget();
     }
 
